The count-down dialog binding can only be built one way: by inflating its layout with no parent and leaving it detached. Several dialogs share this binding, so this is limiting. A dialog whose content view is already inflated cannot get typed references to it. A host that wants the layout measured against a real container has no way to pass that container or to attach to it. Callers should be able to bind an existing view tree and to inflate against an optional parent with optional attachment. The current one-argument inflate must keep its exact behaviour and error messages.

Today the only factory is inflate with a single LayoutInflater argument. It calls inflater.inflate with R.layout.dialog_count_down, a null parent and false. It then looks up ll_content, rv_list and tv_title in that order, casting the root to FrameLayout once ll_content is found. It builds the binding with the root frame passed twice, so llDialog and rootFrame are the same object. If a lookup fails, the variable i still holds the id of the missing child, and the method throws a NullPointerException. The message is "Missing required view with ID: " joined with getResourceName(i).

Inflation and lookup are fused in one method, and that is the gap. A view tree that already exists cannot be wrapped, for example one a dialog framework inflated and set as content. The only way to get a binding is to inflate a fresh copy, which throws away the tree that is on screen. A null parent also means the root's own layout_width and layout_height are not resolved against any container. For a dialog shown inside a host frame, that is probably the reason a caller would want to supply the parent.

I want to split the method along the line it already has. A static bind taking a View holds the lookup chain unchanged: the same order, the same i bookkeeping, the same FrameLayout cast, the same exception text. A three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent with attachToRoot false, adds the root to the parent itself when asked, and hands off to bind. The existing single-argument inflate becomes a call to inflate(inflater, null, false).

Why not pass attachToParent straight through to LayoutInflater? When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then look for ll_content under the parent and cast the parent to FrameLayout. That is wrong whenever the parent holds other children, and it fails outright when the parent is not a FrameLayout. Inflating detached and calling parent.addView keeps root as the layout's own FrameLayout. I considered keeping the lookups inline in each inflate, but duplicating the chain would let the two error paths drift. A single bind is the only place that builds the object.

For the edge cases: attachToParent true with a null parent is a caller error. parent.addView then throws a NullPointerException, and I state in the doc comment that parent must be non-null in that case rather than silently skipping the attach. bind with a view whose root is not a FrameLayout still throws ClassCastException, and only after ll_content has been found, exactly as now. bind with a tree missing a child throws the same NullPointerException with the same resource name, because the code that forms the message moves verbatim.

Concrete cases. Take a layout in which rv_list is absent. Under the present lines, inflate(inflater) finds ll_content, sets i to R.id.rv_list, gets null, falls through, and throws "Missing required view with ID: " followed by the full resource name of rv_list. Under the new lines, inflate(inflater) reaches bind with the same detached root. bind runs the same steps and throws the identical message, so callers see no difference. Now take a host calling inflate(inflater, container, true) where container is a ViewGroup. The root FrameLayout is inflated with container's layout params, added to container, and the returned binding's getRoot() is that FrameLayout, whose parent is container. Before, this call simply did not exist.

Some text around the code has to follow. The header comment says the class builds the references by inflating and that inflate checks the children. Both become incomplete, since bind now does the checking and can also work on an existing tree. The constructor's doc says inflate passes the root frame twice, which is now done by bind. The comment above the inflater call stays with the one-argument inflate. The ClassCastException warning belongs on bind, where the cast lives. The new signatures need ViewGroup from android.view and Nullable from androidx.annotation. The annotation library is already imported for NonNull, so no new dependency comes in.

The dialogs that use this binding all call CountDownDialogBinding.inflate(layoutInflater), and some cast the stored binding back to CountDownDialogBinding. Those calls resolve to the one-argument overload, which produces the same detached tree and the same binding. Nothing they rely on changes. The public fields and getRoot are untouched.

A test should pin down four things. bind on a freshly inflated dialog_count_down tree returns fields equal to the found children, with llDialog identical to rootFrame. bind on a tree lacking tv_title throws a NullPointerException whose message ends with the tv_title resource name. inflate with a parent and attachToParent true leaves the root as the parent's last child, and the binding's getRoot is not the parent. inflate with attachToParent false leaves the root without a parent.

@@ -1,15 +1,18 @@
 /*
- * Holds typed references to the views of the dialog_count_down layout, and builds them by
- * inflating that layout and looking up each required child by id. inflate checks the children in a
- * fixed order and throws on the first one it cannot find. getRoot returns the inflated root frame.
+ * Holds typed references to the views of the dialog_count_down layout, and builds them either by
+ * inflating that layout or by binding to a view tree that is already inflated, looking up each
+ * required child by id. bind checks the children in a fixed order and throws on the first one it
+ * cannot find. getRoot returns the root frame.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,7 @@
     public final AppCompatTextView tvTitle;
 
     /**
-     * inflate passes the root frame twice, so llDialog and rootFrame refer to the same
+     * bind passes the root frame twice, so llDialog and rootFrame refer to the same
      * FrameLayout.
      */
     public CountDownDialogBinding(@NonNull FrameLayout rootFrame, @NonNull LinearLayoutCompat llContent, @NonNull FrameLayout flContainer, @NonNull RecyclerView rvList, @NonNull AppCompatTextView tvTitle) {
@@ -46,9 +49,31 @@
     @NonNull
     public static CountDownDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and attachToRoot false, so the caller must attach
-        // getRoot() itself. The root must be a FrameLayout, or the cast below throws
-        // ClassCastException.
-        View root = inflater.inflate(R.layout.dialog_count_down, null, false);
+        // getRoot() itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root picks up layout params from it. When
+     * attachToParent is true the root is added to parent, which must then be non-null; otherwise
+     * the caller must attach getRoot() itself.
+     */
+    @NonNull
+    public static CountDownDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_count_down, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that is already inflated from the dialog_count_down layout, such as one
+     * set as a dialog's content view. root must be a FrameLayout, or the cast below throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static CountDownDialogBinding bind(@NonNull View root) {
         // i always holds the id being looked up, so the exception names the first missing child.
         // For example, if rv_list is absent, i is rv_list when control falls through to the throw.
         int i = R.id.ll_content;
